The glass cutters should always turn into their leftover part instead of breaking, but that only holds when a block costs exactly one point of wear. If a block costs more than the remaining margin, the cutter is destroyed by the damage call before the swap check runs, and the leftover part is lost. The swap also always writes into the main hand and charges wear to the main-hand slot, even when the cutter sits in the off hand.

Today, on the server, `mineBlock` calls `itemstack.hurtAndBreak(tool.damagePerBlock(), owner, EquipmentSlot.MAINHAND)` and only afterwards checks whether `getDamageValue()` has reached `getMaxDamage() - 1`. The swap is meant to fire one point before breaking. That works only if the wear arrives one point at a time. With 250 durability, a damage of 248 and a cost of 2 per block, the hit takes the damage to 250. `hurtAndBreak` then treats the tool as broken and shrinks the stack before the swap check ever runs. The cutter vanishes. What the swap then does with the emptied stack probably depends on how `MTItem.itemTransform` handles an empty stack, and that still has to be checked. Either way the player does not get the intended leftover part.

The cause is the order: damage first, check second, with no limit on the damage. I cap the wear for a block at the remaining margin, which is `getMaxDamage() - 1 - getDamageValue()`. In the example the margin is 1, so the cost becomes 1, the damage lands on 249, and the existing check swaps the cutter as designed. When the margin is zero or negative, no damage is applied and the check decides directly. That is also what happens today for a stack without maximum damage, where `hurtAndBreak` does nothing and the condition `0 >= -1` holds. So that case does not change.

I considered leaving the damage alone and checking whether the stack is empty after `hurtAndBreak`. But by then the stack's components, such as the custom name and enchantments the replacement is meant to inherit, are already gone with the shrunk stack. Predicting the break and preventing it keeps the stack intact for the copy. Unbreaking may still lower the capped cost inside `hurtAndBreak`. That only means the tool survives longer, and it can never push the damage past the cap.

The second part concerns where the tool lives. Vanilla block breaking goes through the main-hand item, which fits the hard-coded `MAIN_HAND` and `MAINHAND`. But `mineBlock` gets only the stack, and if it is ever called for a cutter held in the off hand, the swap today overwrites whatever is in the main hand and leaves the worn tool where it was. I add a small helper that returns `OFF_HAND` when the owner's off-hand item is this very stack, compared by identity, and `MAIN_HAND` otherwise. I look up the hand before any damage is applied. Both the equipment slot passed to `hurtAndBreak` and the hand given to `setItemInHand` follow from it. The comment that says the replacement always goes to the main hand becomes false, so I rewrite it.

Edge cases: with a cost of 1 nothing changes. Damage 248 becomes 249, and the swap happens on the same block as today. An unbreakable cutter is never damaged by `hurtAndBreak`, so it is only swapped if it already reached the threshold, as before. The return value stays untouched: `true` whenever a tool component exists.

A test should pin down that a cutter at 248 of 250 with a per-block cost of 2 ends up as the leftover item in the same hand with its custom name kept, and is not destroyed. It should also check that a main-hand cutter at 0 damage with a cost of 1 ends at damage 1 with no swap.

@@ -24,7 +24,15 @@
         } else {
             // Only the server applies wear, and blocks that break instantly cost no durability.
             if (!level.isClientSide() && state.getDestroySpeed(level, pos) != 0.0F && tool.damagePerBlock() > 0) {
-                itemstack.hurtAndBreak(tool.damagePerBlock(), owner, EquipmentSlot.MAINHAND);
+                InteractionHand hand = handHolding(owner, itemstack);
+                // Never wear the tool past one point before breaking: a cost larger than the
+                // remaining margin would otherwise destroy it before it can be swapped.
+                int margin = itemstack.getMaxDamage() - 1 - itemstack.getDamageValue();
+                int cost = Math.min(tool.damagePerBlock(), margin);
+                if (cost > 0) {
+                    itemstack.hurtAndBreak(cost, owner,
+                            hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
+                }
                 // Swaps one point before breaking: an iron cutter with 250 durability is replaced
                 // once its damage reaches 249.
                 if (itemstack.getDamageValue() >= itemstack.getMaxDamage() - 1) {
@@ -44,13 +52,17 @@
                     replacer.set(DataComponents.UNBREAKABLE, itemstack.get(DataComponents.UNBREAKABLE));
                     replacer.set(DataComponents.USE_EFFECTS, itemstack.get(DataComponents.USE_EFFECTS));
                     replacer.set(DataComponents.USE_REMAINDER, itemstack.get(DataComponents.USE_REMAINDER));
-                    // Always puts the replacement in the main hand, whichever slot the tool was
-                    // used from.
-                    owner.setItemInHand(InteractionHand.MAIN_HAND, replacer);
+                    // Puts the replacement back in the hand the tool was held in.
+                    owner.setItemInHand(hand, replacer);
                 }
             }
             // Returns false only when the stack has no tool component.
             return true;
         }
     }
+
+    // The hand holding this exact stack; mining normally uses the main hand.
+    private static InteractionHand handHolding(LivingEntity owner, ItemStack itemstack) {
+        return owner.getOffhandItem() == itemstack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
 }
